The payment-due report says nothing about when it was made. Balances change whenever an invoice or payment is recorded, but neither the on-screen HTML preview nor the shared CSV carries a date. A copy that someone opens days later cannot be told apart from a fresh one. Both forms of the report should show the date and time the report was generated. The share message should carry it too, so whoever receives the file knows how current the balances are. Both forms must show the same moment, and the CSV must keep its six columns.

Today the generator builds the HTML in showPreview from one long literal: the title, an h1 reading "Payment Due Report", then the table header, followed by one row per customer. The CSV in sharePaymentDueReportCSV starts with a title row, "Payment due report,,,,,", and then the header row. The share intent's EXTRA_TEXT is just "Payment Due Report". Nothing anywhere records a time. The report is a snapshot of amounts owed, and a snapshot without a timestamp invites someone to act on stale balances.

The main design question is which moment to print. The HTML is written when showPreview runs. The CSV is written later, whenever the user taps share in the dialog, and that could be minutes afterwards. If each form formatted "now" on its own, the preview and the shared file would disagree even though they hold the same rows. The customer list already reaches the dialog through the static customers field, which the constructor replaces. So I store the time beside it, as a static Date generatedAt set in the constructor on the next line. The stamp is replaced exactly when the list is replaced, and it always describes the list the dialog shows and shares. This matches the sharing rule the existing comment describes: a later generator changes what an open dialog would share, and the stamp now follows it too.

I considered storing a formatted String instead of a Date. Keeping the Date and formatting through one small helper, formatGeneratedAt, keeps the pattern in one place for all three uses: the HTML, the CSV and the share text. The pattern is "dd/MM/yyyy HH:mm" with Locale.US. I pin the locale because a default locale on some devices swaps in non-ASCII digits, which would look odd in a CSV that spreadsheets parse. The pattern contains no comma and no quote, so the value can go into a CSV cell unquoted without splitting it. That is why it does not need csvField, whose exact parameter type I would rather not lean on anyway.

In the HTML, the single StringBuilder literal has to be split after the h1 so a paragraph can sit between the heading and the table. I end the first literal at "<h1>Payment Due Report</h1>\n". Then I append "<p>Generated on ", the formatted time and "</p>\n". The rest of the original literal, from the table tag through the opening tbody, follows unchanged. The formatted text contains only digits, slashes, a space and a colon, so it needs no HTML escaping. The column-order comment above still holds, because the thead cells are untouched.

For the CSV, the title row keeps six cells. Currently it is the title followed by five commas. It becomes the title, a comma, "Generated on " plus the time, and then four commas. That still gives five separators and six cells, so the header row below lines up with the same columns. I rewrite the comment above it, which talks of a title padded with five commas, so it stays true. The header row and the per-customer rows are unchanged.

The share intent's EXTRA_TEXT becomes "Payment Due Report generated on " followed by the same stamp. Many target apps show that text as the message body, so the recipient sees the date even before opening the attachment. The chooser title, the MIME type, the FileProvider uri and the file names stay as they are. In particular, the HTML file name that the WebView loads still matches the one showPreview writes.

For an example, take a generator built on 5 March 2024 at 14:07. Currently the preview shows only the heading above the table, and the CSV opens with "Payment due report,,,,,". With the new lines, the preview shows "Generated on 05/03/2024 14:07" beneath the heading. The CSV's first row reads "Payment due report,Generated on 05/03/2024 14:07,,,,", and the share text reads "Payment Due Report generated on 05/03/2024 14:07". If the user taps share at 14:20, all three still say 14:07, because the value comes from the constructor and not from the share moment. A time just after midnight, such as 00:05 on 1 January, formats as "01/01/2024 00:05", zero-padded in every field.

On edge cases: generatedAt is always assigned in the same constructor that assigns customers. The dialog already closes itself when customers is null after the process is rebuilt, and that is the only path where the stamp could be missing. So the share path never formats a null date while the list is present. An empty customer list still gets a date, which is correct: it is a report that nothing was due at that time. The constructor signature is unchanged, so the one existing call in ExportReportActivity, which builds a generator and calls showPreview, compiles and behaves as before, apart from the time stamp now in the preview, the CSV title row and the share text.

I also update the top-of-file comment so it says that both forms carry the time the generator was built. The static field gets its own comment explaining why it lives beside customers.

A test should build a generator and check three things. The HTML contains exactly one "Generated on" paragraph between the h1 and the table. The CSV's first line splits into six fields, with the second field starting "Generated on ". And the stamp in the CSV equals the one in the HTML even when the share happens later. Constructing a second generator should change the stamp that the dialog shares.

@@ -4,7 +4,8 @@
  * which loads that same file into a WebView. The dialog's share action writes the same rows as CSV
  * to a second file and offers it through a share chooser using a FileProvider uri. The customer
  * list reaches the dialog through a static field, so the dialog sees the list the most recently
- * built generator stored. The context must be an ExportReportActivity.
+ * built generator stored. Both forms, and the share message, carry the time that generator was
+ * built. The context must be an ExportReportActivity.
  */
 package com.melberio.estimationpro.reports;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import static com.melberio.estimationpro.utils.CommonUtils.csvField;
 
@@ -46,22 +50,42 @@
      */
     private static ArrayList<Customer> customers;
     /**
+     * When the generator that stored the shared list was built. It is printed in both forms of the
+     * report and replaced together with customers, so the stamp always belongs to the list the
+     * dialog shows and shares.
+     */
+    private static Date generatedAt;
+    /**
      * Used both to write the file and to show the dialog, so it must be the ExportReportActivity
      * that showPreview casts it to.
      */
     private final Context mContext;
 
     public PaymentDueReportGenerator(Context mContext, ArrayList<Customer> customers) {
-        // Replaces the shared static list, so a later generator changes what an open dialog would
-        // share.
+        // Replaces the shared static list and its time stamp, so a later generator changes what an
+        // open dialog would share.
         PaymentDueReportGenerator.customers = customers;
+        PaymentDueReportGenerator.generatedAt = new Date();
         this.mContext = mContext;
+    }
+
+    /**
+     * Formats generatedAt as day/month/year and 24-hour time. Locale.US keeps the digits ASCII in
+     * every device language, and the pattern has no comma or quote, so the result can go into a
+     * CSV cell unquoted and into HTML unescaped.
+     */
+    private static String formatGeneratedAt() {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(generatedAt);
     }
 
     public void showPreview() {
         // The column order here must match the cells appended for each customer below and the CSV
         // header in sharePaymentDueReportCSV.
-        StringBuilder htmlText = new StringBuilder("<!DOCTYPE html>\n<html>\n  <head>\n    <title>Payment Due Report</title>\n  </head>\n  <body style=\"padding:20px;\">\n<h1>Payment Due Report</h1>\n<table width=\"100%\" border=\"1\" cellpadding=\"2\" cellspacing=\"0\" style=\"border-collapse: collapse;text-align:left;\">\n    <thead>\n        <tr>\n            <th>Customer Name</th>\n            <th>Mobile No</th>\n            <th>Invoices</th>\n            <th>Total</th>\n            <th>Paid</th>\n            <th>Balance Due</th>\n        </tr>\n    </thead>\n    <tbody>\n");
+        StringBuilder htmlText = new StringBuilder("<!DOCTYPE html>\n<html>\n  <head>\n    <title>Payment Due Report</title>\n  </head>\n  <body style=\"padding:20px;\">\n<h1>Payment Due Report</h1>\n");
+        // The generation time sits under the heading so a saved or printed copy shows how current
+        // the balances are.
+        htmlText.append("<p>Generated on ").append(formatGeneratedAt()).append("</p>\n");
+        htmlText.append("<table width=\"100%\" border=\"1\" cellpadding=\"2\" cellspacing=\"0\" style=\"border-collapse: collapse;text-align:left;\">\n    <thead>\n        <tr>\n            <th>Customer Name</th>\n            <th>Mobile No</th>\n            <th>Invoices</th>\n            <th>Total</th>\n            <th>Paid</th>\n            <th>Balance Due</th>\n        </tr>\n    </thead>\n    <tbody>\n");
         for (Customer c : customers) {
             // Text fields are HTML-escaped, so a name such as A&B or <x> shows as typed; the
             // numeric columns are appended as they are. The balance cell is the currency, a space
@@ -173,9 +197,10 @@
         }
 
         public void sharePaymentDueReportCSV() {
-            // The first row is a title padded with five commas to fill the six columns; the second
-            // row holds the headers.
-            StringBuilder csvText = new StringBuilder("Payment due report,,,,,\nCustomer Name,Mobile No,Invoices,Total,Paid,Balance Due\n");
+            // The first row is the title and then the generation time, padded with four more
+            // commas to fill the six columns; the second row holds the headers.
+            StringBuilder csvText = new StringBuilder("Payment due report,Generated on ").append(formatGeneratedAt())
+                    .append(",,,,\nCustomer Name,Mobile No,Invoices,Total,Paid,Balance Due\n");
             for (Customer c : customers) {
                 // Name and mobile go through csvField so a comma cannot split a cell; Smith, J is
                 // written inside quotes. The numbers are written raw, and unlike the HTML, the
@@ -189,7 +214,8 @@
                 Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider",
                         new File(getActivity().getExternalFilesDir(null), "payment_due_report.csv"));
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Payment Due Report");
+                // The message names the same time as the file, so the recipient sees it unopened.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Payment Due Report generated on " + formatGeneratedAt());
                 emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 emailIntent.setType("text/csv");
                 // The chooser lets the user pick any app that accepts text/csv.
